Every image path in the icon keys is checked only when the UI first asks for that image. A mistyped literal, or an image moved out of the resources folder, fails silently until that screen is opened. Provide a way for a test or a startup check to confirm, all at once, that every key resolves to a real resource, and report which keys do not.

The interface is a flat list of String constants such as ICON_STACK_FRAME = "resources/stackframe.gif". The header comment says these are relative paths. Class.getResource resolves them against this package, because ImageRepository lives here too. The comment also admits that nothing here loads or checks a file, so a wrong literal only shows up when a lookup finds no URL. The file already guards against this kind of mistake with comments: the key ICON_OVERLAY_BCI points at overlay_byte_code_index.gif, ICON_STACK_FRAME has no underscore in its file name, and ICON_BREAKPOINT differs from ICON_BREAKPOINTS by one letter. Each of these warns about a slip that nothing detects. That is the real weakness, and it belongs to this file's one job of naming resources correctly.

I want one place that walks over every key and tries to resolve it the same way the repository does. I will put it in a nested class inside the interface. Nested types of an interface are implicitly public and static, and this works on any Java level that has generics, so I do not depend on static interface methods. The check uses IconKeys.class.getResource(path). Because the path has no leading slash, it resolves against this package, which the header says is the repository's package as well. The check therefore sees exactly what a real lookup would see.

I considered two other approaches. Hand-writing a list of all keys inside the check would drift as keys are added, which is the same failure mode I am trying to close. Changing the constants into non-constant expressions, to avoid inlining, does nothing for missing files. Reflection over IconKeys.class.getFields() picks up every public String field automatically. The filter on String.class protects against any future field that is not a String. An IllegalAccessException should not happen for public interface fields, but if it does I report that key as missing rather than hide it.

Here are two examples of what the check returns. With every image present, the result is an empty list. Suppose someone writes ICON_STACK_FRAME as "resources/stack_frame.gif" while the file is stackframe.gif. Today nothing complains until the stack view asks for the image and gets no URL. With the check, the returned list contains "ICON_STACK_FRAME", so a unit test asserting an empty list fails and names the key. The list follows getFields order, which is unspecified, so the javadoc says "no particular order" and a test should compare contents, not positions.

The header comment currently says nothing here checks a file, which becomes false, so I rewrite that sentence to point at the new check. Adding the class needs imports for Field, ArrayList and List, placed after the package line. No constant changes name or value, so every caller keeps getting the same strings. A test should assert that the list is empty on the real classpath. Ideally a second test would confirm that an unknown path is reported, but that can only be done through the existing keys if one is deliberately broken, so the empty-list assertion is the main guard.

@@ -3,10 +3,15 @@
  * under a resources folder. The paths have no leading slash. When one is handed to
  * ImageRepository.getImage or getImageUrl, Class.getResource resolves it against ImageRepository's
  * package, which is also this package, so the files must sit in a resources folder next to these
- * classes on the classpath. Nothing here loads or checks a file, so a typo or a moved image shows
- * up only when the lookup finds no URL.
+ * classes on the classpath. The constants themselves load nothing; a typo or a moved image shows
+ * up at lookup time unless the nested Check class is run first, which resolves every path the same
+ * way and names the keys whose image cannot be found.
  */
 package com.sap.jvm.debugging.ui.swing.icons;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers on
@@ -100,4 +105,37 @@
 	public static final String ICON_WATCHPOINT_READ        =  "resources/watchpoint_read.gif";
 	public static final String ICON_WATCHPOINT_WRITE       =  "resources/watchpoint_write.gif";
 	public static final String ICON_ZIP_FILE               =  "resources/zip_file.gif";
+
+	/**
+	 * Resolves every key against this package, as ImageRepository does, so that a mistyped path or
+	 * a moved image is reported before the first lookup that needs it.
+	 */
+	public static final class Check {
+		private Check() {
+		}
+
+		/**
+		 * Returns the names of the keys whose path resolves to no resource, in no particular order.
+		 * An empty list means every image is present.
+		 */
+		public static List<String> findMissingImages() {
+			List<String> missing = new ArrayList<String>();
+			Field[] fields = IconKeys.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != String.class) {
+					continue;
+				}
+				try {
+					String path = (String) field.get(null);
+					if (IconKeys.class.getResource(path) == null) {
+						missing.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					missing.add(field.getName());
+				}
+			}
+			return missing;
+		}
+	}
 }
